The upload helpers in this test duplicate each other. The device's side of an upload (mount storage, open the slot's chooser, answer the camera or gallery, then wait for the crop request) is written out in full in two helpers. The one that answers the crop without a bitmap also skips the action checks that the full upload makes. All three form tests repeat the same first-slot sequence: an empty crop answer, then the real camera upload into that slot. I want the device's part written once, checked the same way on both paths, and the repeated first-slot sequence said once.

The helpers at the top of the test play the phone's part for the forms. `upload` marks external storage mounted, clicks the slot, and presses take or get in the newest popup. It then answers the camera or gallery request. For the camera it writes an 8x8 JPEG to the request's EXTRA_OUTPUT path and returns a null result. For the gallery it returns a temp JPEG as the data Uri. After that it takes the next intent, asserts that it is "com.android.camera.action.CROP", answers it with a 200x200 bitmap under "data", and waits for the slot's image to get a tag. `cropWithoutBitmap` repeats the same storage, click, take and camera-answer steps, without the action check. It then answers the crop with only EXTRA_OUTPUT and idles.

So the first half of an upload exists twice. The copy in `cropWithoutBitmap` is also weaker than the original. It never asserts that the take button produced an ACTION_IMAGE_CAPTURE request, and it never asserts that the next intent is the crop request. It pulls EXTRA_OUTPUT off whatever intent comes first and replies to whatever intent comes second.

Here is what that weakness costs in practice. Say a form's take button ever sent an ACTION_PICK intent. `upload(form, R.id.ll_gonghan, R.id.iv_gonghan, true)` stops on the assertEquals for ACTION_IMAGE_CAPTURE and shows the two actions side by side. `cropWithoutBitmap(form, R.id.ll_gonghan)` instead reads a null Uri from EXTRA_OUTPUT and fails with a NullPointerException at `photo.getPath()`. That failure says nothing about which request was wrong. The same gap applies to the crop step: a missing crop request would show up later as an unrelated failure.

The second piece of duplication is in the tests. `lawyerApplication`, `lawyerQueriesCaseProgress` and `archiveQuery` each call `cropWithoutBitmap` on their first slot and then `upload` on the same slot with the camera. Only `lawyerApplication` explains why in a comment: the slot must still take the real upload after a crop answer that had no bitmap. The other two repeat the pair with no explanation, and all three pass the slot id twice. Nothing stops someone from later crop-testing one slot and uploading into another by mistake.

I will split the device's part at the natural seam. The first new helper answers the slot's source. It mounts storage, clicks the slot, chooses camera or gallery, checks the request's action, supplies the picture, and returns the request it answered. The second new helper takes the next intent, asserts that it is the crop request, and returns it. With those two in place, `upload` becomes: answer the source, reply to the crop request with the bitmap, wait for the tag. `cropWithoutBitmap` becomes: answer the source with the camera, read the photo Uri from the returned request's EXTRA_OUTPUT, reply to the checked crop request with that Uri, idle.

I thought about giving `upload` a flag that means "no bitmap" and dropping `cropWithoutBitmap`. I rejected that for two reasons. The two helpers end differently: one waits for the slot's tag, and the other must not, because nothing is shown. They also need different values from the first half, since `cropWithoutBitmap` needs the camera's output Uri and `upload` needs nothing. A flag would turn `upload` into a tangle of branches, and the name `cropWithoutBitmap` already says what the test is doing.

I also considered having one helper return the crop intent directly. `cropWithoutBitmap` would then lose access to the camera request's EXTRA_OUTPUT, unless the crop request also carries that extra. I have not checked that, and I should not build on it. Returning the answered request from the source step, and fetching the crop request separately, keeps that Uri within reach.

The source helper returns the request it answered in both branches. In the gallery branch nobody uses the return value today. That is harmless, and it keeps the helper's contract the same whichever source is chosen.

Call order matters because `nextIntent` consumes started activities in sequence. The crop request must be taken only after the source has been answered. In both rewritten helpers the source helper runs as its own statement first. The crop helper then runs as the first argument of `receiveResult`, after `shadowOf(screen)` has been evaluated but before the reply Intent is built. Building that Intent starts nothing, so the order of intents stays what it is today.

For the tests, a third small helper takes the screen, the slot and the image. It runs `cropWithoutBitmap` on the slot and then the camera `upload` into the same slot. The comment from `lawyerApplication` moves there, so it applies to all three forms. Each test's two lines collapse to one call, and the slot id appears once. The sources stay as they are: the first slot was always uploaded with the camera, and the remaining uploads keep their own camera or gallery choices in the tests.

The file's header comment describes the helpers by name: upload walks the sources and the crop, and cropWithoutBitmap answers with no bitmap. That description stays broadly true but leaves out the new structure, so I will rewrite it to name the source step, the crop check, and the combined first-slot helper.

There is one change a caller would notice. `cropWithoutBitmap` now asserts ACTION_IMAGE_CAPTURE and the crop action, just as `upload` always did. Both asserts are stricter than before, and the forms already pass them through `upload` on the same slots, so the existing tests should still pass. Any future form that breaks the camera or crop flow will now fail with a clear action mismatch instead of a null-pointer error.

Nothing else moves. The caller that only uses `serviceTab` is untouched. `upload` and `cropWithoutBitmap` keep their signatures, so any other test calling them still compiles and gets the same behaviour. The 8x8 picture, the 200x200 crop bitmap, the "data" key and the idle after the bitmap-less crop all stay. The dialog, row and finishing checks in the three forms stay exactly as they are.

Take the first slot of the archive form under both versions. Today `cropWithoutBitmap(form, R.id.iv_appletter)` clicks iv_appletter, presses take, writes the photo, returns null, and replies to the next intent with EXTRA_OUTPUT only. `upload(form, R.id.iv_appletter, R.id.iv_appletter, true)` then repeats the source steps with assertions, replies with a bitmap, and waits until iv_appletter has a tag. With the change, one call with iv_appletter as both slot and image does the same two rounds in the same order and ends with the same wait. The difference is that the first round now confirms both the capture request and the crop request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 服务 tab's features: public legal documents, the lawyer's file reading
  * and meeting booking, case-progress queries, archive queries and the user's own cases with their
- * unread dots. The static helpers play the device's part. upload walks the camera or gallery, then
- * the crop app, and waits for the slot's image. cropWithoutBitmap answers the crop with no bitmap.
+ * unread dots. The static helpers play the device's part. answerSource walks the camera or gallery
+ * and cropRequest checks the crop request that follows; upload answers it with a bitmap and waits for
+ * the slot's image, cropWithoutBitmap answers it with none, and uploadAfterEmptyCrop does both in turn.
  * dialogAfter catches the next real dialog, and last reads the newest backend row, so a test can
  * compare what the form filed with what the dialog says. The form tests share one order: pick a
  * procuratorate, upload, submit, read the dialog, confirm, then check the filed row.
@@ -78,8 +79,8 @@
 		return file;
 	}
 
-	/** A document for a slot: photographed (or picked from the gallery), cropped and uploaded; the host's answers handed in. */
-	static void upload(Activity screen, int slot, int image, boolean camera) throws Exception {
+	/** A slot's source answered: the camera (or gallery) it asks for is handed a picture; returns the request answered. */
+	static Intent answerSource(Activity screen, int slot, boolean camera) throws Exception {
 		// External storage is marked mounted before the slot is clicked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(screen, slot);
@@ -97,11 +98,21 @@
 			Uri chosen = Uri.fromFile(picture(File.createTempFile("gallery", ".jpg")));
 			shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(chosen));
 		}
+		return asked;
+	}
+
+	/** The request both sources lead to next: the crop app's. */
+	static Intent cropRequest() throws Exception {
 		Intent crop = nextIntent();
-		// Both branches next ask the crop app, whose reply here carries a 200x200 bitmap under
-		// "data".
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+		return crop;
+	}
+
+	/** A document for a slot: photographed (or picked from the gallery), cropped and uploaded; the host's answers handed in. */
+	static void upload(Activity screen, int slot, int image, boolean camera) throws Exception {
+		answerSource(screen, slot, camera);
+		// The crop app's reply here carries a 200x200 bitmap under "data".
+		shadowOf(screen).receiveResult(cropRequest(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		// the reply is shown in the slot's picture
 		until(() -> screen.findViewById(image).getTag() != null);
@@ -109,18 +120,21 @@
 
 	/** The crop app answers with extras but no bitmap (as one that hands back a URI does): the screen carries on. */
 	static void cropWithoutBitmap(Activity screen, int slot) throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(screen, slot);
-		popup().findViewById(R.id.take).performClick();
-		Intent asked = nextIntent();
-		// This first half follows the camera path of upload.
-		Uri photo = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(photo.getPath()));
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+		// This first half is the camera path of upload; the photo's Uri is the camera request's
+		// EXTRA_OUTPUT.
+		Uri photo = answerSource(screen, slot, true).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The crop reply has only EXTRA_OUTPUT and no "data" bitmap. idle() runs the queued work,
 		// so the screen has handled it before the caller uploads into the same slot.
-		shadowOf(screen).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, photo));
+		shadowOf(screen).receiveResult(cropRequest(), Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, photo));
 		idle();
+	}
+
+	/** A form's first slot: a crop answer without a bitmap, then the real upload from the camera into the same slot. */
+	static void uploadAfterEmptyCrop(Activity screen, int slot, int image) throws Exception {
+		// The empty crop answer comes before the real upload, so the slot must still accept the
+		// later upload.
+		cropWithoutBitmap(screen, slot);
+		upload(screen, slot, image, true);
 	}
 
 	static AlertDialog dialogAfter(Runnable action) {
@@ -207,10 +221,7 @@
 		pick(R.id.wheel, 1);
 		// Without a licence the submit only toasts, and the form stays open.
 		assertEquals("请上传律师证", toastAfter(() -> click(form, R.id.submit)));
-		// A crop answer without a bitmap comes before the real upload in the same slot, so the
-		// slot must still accept the later upload.
-		cropWithoutBitmap(form, R.id.ll_lvshizheng);
-		upload(form, R.id.ll_lvshizheng, R.id.iv_lvshizheng, true);
+		uploadAfterEmptyCrop(form, R.id.ll_lvshizheng, R.id.iv_lvshizheng);
 		upload(form, R.id.ll_shouquanshu, R.id.iv_shouquanshu, false);
 		upload(form, R.id.ll_gonghan, R.id.iv_gonghan, true);
 		click(form, R.id.submit);
@@ -278,8 +289,7 @@
 		// Index 0 shows 市人民检察院 and is filed as procuratorateid "1".
 		assertEquals("市人民检察院", text(form, R.id.tv_procuratorate));
 		assertEquals("请上传律师执业证、授权委托书和律师事务所公函", toastAfter(() -> click(form, R.id.btn_submit)));
-		cropWithoutBitmap(form, R.id.rl_lvshizheng);
-		upload(form, R.id.rl_lvshizheng, R.id.iv_lvshizheng, true);
+		uploadAfterEmptyCrop(form, R.id.rl_lvshizheng, R.id.iv_lvshizheng);
 		upload(form, R.id.rl_shouquanshu, R.id.iv_shouquanshu, true);
 		upload(form, R.id.rl_gonghan, R.id.iv_gonghan, false);
 		AlertDialog dialog = dialogAfter(() -> click(form, R.id.btn_submit));
@@ -321,8 +331,7 @@
 		click(form, R.id.tv_end);
 		pick(R.id.wheel_year, 116, R.id.wheel_month, 11, R.id.wheel_day, 30);
 		assertEquals("2010年1月1日", text(form, R.id.tv_start));
-		cropWithoutBitmap(form, R.id.iv_appletter);
-		upload(form, R.id.iv_appletter, R.id.iv_appletter, true);
+		uploadAfterEmptyCrop(form, R.id.iv_appletter, R.id.iv_appletter);
 		upload(form, R.id.iv_appbusinesslicense, R.id.iv_appbusinesslicense, false);
 		upload(form, R.id.iv_file1, R.id.iv_file1, true);
 		// tv_add opens a second bid-document slot, iv_file2, so biddocs is filed as two
